The general constructor of DispatchRunnable2 accepts any owner and payload for any kind. A wrong pairing, such as kind 2 with a payload that is not a LevelPlayAdError, is only found later when run casts it. The ClassCastException then comes from whatever thread runs the task, far from the code that built it.

Mismatched owner or payload types should be rejected when the instance is created, with a message naming the kind, the role and the expected type. Pairings that work today, including null values and unknown kinds that fall through to the ivm path, must keep working unchanged.

Today run switches on kind and casts owner, and sometimes payload, to the type that kind expects. Kind 0 casts owner to VideoRendererEventListener.EventDispatcher. Kind 1 casts owner to PlayerCallbackHolder. Kind 2 casts owner to Ya and payload to LevelPlayAdError. Every other kind casts owner to ivm and payload to Runnable. The four-argument constructor stores whatever it gets. Its own javadoc admits that a bad pairing ends in a ClassCastException inside run. That is the weakness. This class is a Runnable, so run usually executes later and often on another thread or looper. The stack trace then points at the dispatch and not at the caller that built the wrong instance.

The fix is to check the pairing in the four-argument constructor. A bad pairing then fails at the call site with an IllegalArgumentException that says which kind, which role (owner or payload) and which type was expected. The kind-2 constructor already takes a Ya and a LevelPlayAdError as typed parameters, so the compiler guards it and it needs nothing.

The exact rule matters, because valid callers must keep working. A Java cast of null always succeeds. So the only values that fail in run today are non-null values of the wrong type. I reject exactly those, with a test of the form value != null && !type.isInstance(value), and let null through. A null owner for kind 1 will still fail in run with a NullPointerException, as it does now. I do not want to tighten that, because I cannot be sure no caller passes null to a kind whose static helper tolerates it. Rejecting null would also be a separate guard, not the cast mismatch this work is about.

Unknown kinds need the same care. The switch sends every kind other than 0, 1 and 2 to ivm.a, so a caller might use 3 or some other number for that path. The check mirrors the switch exactly: its default branch expects an ivm owner and a Runnable payload, and it never rejects a kind value on its own. One alternative would be to restrict kind to a fixed set. That could break such callers and would change behaviour the task says must stay, so I do not take it.

Payloads that run never casts get no check. Kind 0 passes payload straight to EventDispatcher.d as an Object. Kind 1 only compares it by reference with engine.videoOutput and hands it on. Checking those would reject values that work today.

The code is one private static method that mirrors the switch in run and one small helper that does the instanceof test and builds the message. The message uses type.getName() and value.getClass().getName(). I place them after the typed constructor and call them first in the four-argument constructor, before any field is assigned, so no half-built instance escapes. I also update the comments. The class header currently says only that fields are final, and the constructor javadoc says the casts in run throw ClassCastException. Both need to describe the check at creation instead. In the default case I note that the cast there is already checked and that any kind other than 0, 1 and 2 lands in it.

Two examples show the difference. Take new DispatchRunnable2(aYa, "x", 5L, 2). Today it builds fine, and run later throws ClassCastException on the cast of "x" to LevelPlayAdError. With the check, the constructor throws IllegalArgumentException: "Kind 2 needs a payload of type com.unity3d.mediation.LevelPlayAdError but got java.lang.String". Now take new DispatchRunnable2(anIvm, aRunnable, 0L, 7). Today and after the change it builds, and run calls ivm.a with those values.

A test should cover several things. Each kind with correct types constructs and dispatches as before. A null payload for kind 2 is still accepted. A kind outside 0 to 2 with ivm and Runnable is still accepted. A wrong owner type for kinds 0, 1, 2 and default throws IllegalArgumentException from the constructor. A wrong payload type for kind 2 and default does the same. Any payload at all for kinds 0 and 1 is accepted.

@@ -2,7 +2,9 @@
  * Runnable that carries an owner, a payload and a time value, and routes them by kind when run.
  * Kind 0 goes to a static video-event dispatcher helper, kind 1 to the player's event collector
  * and listeners, kind 2 to Ya.b with an ad error, and any other kind to ivm.a with a Runnable. All
- * fields are final, so each instance always makes the same call.
+ * fields are final, so each instance always makes the same call. The general constructor checks
+ * that a non-null owner or payload has the type its kind needs, so a bad pairing fails where the
+ * instance is built rather than later in run.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
         this.owner = owner;
         this.eventTime = eventTime;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an owner or payload that run would fail to cast for the given kind. Null values are
+     * let through, since a cast of null succeeds and run treats them as it does today.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, VideoRendererEventListener.EventDispatcher.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, PlayerCallbackHolder.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, Ya.class);
+                checkType(kind, "payload", payload, LevelPlayAdError.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, ivm.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,16 +84,20 @@
                 Ya.b((Ya) this.owner, this.eventTime, (LevelPlayAdError) this.payload);
                 return;
             default:
+                // Any kind other than 0, 1 and 2 lands here; the general constructor has already
+                // checked that a non-null owner is an ivm and a non-null payload a Runnable.
                 ivm.a((ivm) this.owner, (Runnable) this.payload, this.eventTime);
                 return;
         }
     }
 
     /**
-     * Callers must pair each kind with the matching owner and payload types, or the casts in run
-     * throw ClassCastException.
+     * Callers must pair each kind with the matching owner and payload types. A non-null owner or
+     * payload of the wrong type is rejected here with IllegalArgumentException instead of failing
+     * with ClassCastException later in run. Any kind other than 0, 1 and 2 takes the ivm path.
      */
     public DispatchRunnable2(Object owner, Object payload, long eventTime, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
